The floating-window tips screen covers the whole display and stays there until the user makes a choice, taps the main area or goes back. If it comes up when the user did not mean to open it, or they simply look away, it blocks whatever was underneath for as long as nobody acts.

Please have it close by itself after about fifteen seconds without any interaction, leaving the floating window running, just as a tap does. Touching the screen should start the wait again, time spent behind something else should not count, and people exploring by touch with a screen reader must not be rushed.

The class comment lists the ways out of this screen: choice type 0 turns the floating window off, and any other choice or a tap on the main layout area only dismisses it. The comment in `finish()` adds back to that list. All of these need the user to act. Nothing in the class measures time, and `onDestroy()` only calls its super method. `FloatWindowReceiver` opens the screen through `start(context)`, so it can probably appear over something unrelated that the user was doing, and it then stays there until they deal with it.

What I want is an idle timeout that behaves like the harmless dismissal. It must never behave like choice type 0, because silence is not consent to switch a feature off. So the timed task does nothing but call `finish()`. That also gives it the closing animation for free, since `overridePendingTransition` is called inside `finish()` for every exit path. The comment there names the paths, so it needs the new one, and so does the class comment.

For the clock I use a `Handler` on the main looper with a single `Runnable` that can be removed and posted again. A single delayed call made when the screen is created would be shorter, but it would close the screen under someone who is still reading and touching it, and it would keep counting while the screen is covered. Starting from window focus is a better fit. `onWindowFocusChanged(true)` means the tips are in front of the user, and `false` covers the notification shade, a dialog and a switch to another app alike. Gaining focus again gives a fresh full wait instead of the remainder, which is simpler and kinder to someone who has just come back.

Interaction comes through `onUserInteraction()`, which the platform calls for key presses and at the start of a touch, wherever on the screen it lands. That avoids attaching listeners to individual views. There is one trap: the same callback also fires when the user is leaving the activity, for example with Home, and I should not rely on whether that comes before or after the loss of focus. If it came after, it would restart a timer that had just been cancelled. Checking `hasWindowFocus()` before restarting closes that gap, and if it comes before, the focus loss cancels the timer anyway.

With the present lines, a user who opens the screen and does nothing still has it in front of them after 15 seconds, after a minute, and so on. With the new lines, focus arrives at second 0, the task is posted with a delay of 15000 ms, and the screen finishes at about second 15. If the same user touches a blank spot outside the main area at second 10, the pending task is removed and posted again, so the close moves to about second 25.

Accessibility deserves its own branch. Someone exploring by touch may be listening to the tips without touching anything, and that silence looks exactly like idleness. When `isTouchExplorationEnabled()` is true I remove any pending task and post nothing, so for those users the screen waits as it does today. A longer delay would only guess at how fast the speech is.

The task holds a reference to the activity, so `onDestroy()` has to remove it, or a screen already dismissed by a choice would be kept in memory until the delay runs out. If the delay expires while the closing animation is still playing, the worst case is a second `finish()` on an activity that is already finishing, which is harmless. A screen left behind with Home is not closed by the timer; that matches the rule that hidden time does not count.

Tests should pin down that the screen is finishing once the delay has passed with focus and no input, and that the floating window stays enabled. They should also check that a touch pushes the close back by a full delay, that losing focus stops it, that an interaction callback without focus does not restart it, and that touch exploration prevents it altogether.

@@ -2,15 +2,18 @@
  * Shows a full-screen tips layout that lets the user turn off the floating window, and plays a
  * push-up/push-down animation whenever the screen closes. When the layout reports choice type 0,
  * the floating window is disabled through the manager, its service is stopped, and the close is
- * logged to two analytics channels. Any other choice, or a tap on the main layout area, just
- * dismisses the screen.
+ * logged to two analytics channels. Any other choice, a tap on the main layout area, or leaving
+ * the screen untouched for a while just dismisses it.
  */
 package com.duowan.bi.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.bytedance.bdtracker.LogReporter;
 import com.duowan.bi.BaseActivity;
@@ -19,7 +22,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FloatWinCloseTipsActivity extends BaseActivity implements View.OnClickListener{
+    // How long the tips may stay untouched in front of the user before they close by themselves.
+    private static final long IDLE_CLOSE_DELAY_MS = 15 * 1000L;
+
     private FloatWindowGuideTipsLayout guideLayout;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -35,7 +48,7 @@
     public void finish() {
         super.finish();
         // The transition is set here rather than at each call site, so every exit path (choice,
-        // tap, back) uses the same animation.
+        // tap, back, idle timeout) uses the same animation.
         overridePendingTransition(R.anim.activity_enter_anim_push_up, R.anim.activity_exit_anim_push_down);
     }
 
@@ -74,7 +87,38 @@
 
     @Override
     protected void onDestroy() {
+        idleHandler.removeCallbacks(idleCloseTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind the notification shade, a dialog or another app is not idle time.
+        if (hasFocus) {
+            restartIdleCloseTimer();
+        } else {
+            idleHandler.removeCallbacks(idleCloseTask);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while the user is leaving, when the timer must stay stopped.
+        if (hasWindowFocus()) {
+            restartIdleCloseTimer();
+        }
+    }
+
+    private void restartIdleCloseTimer() {
+        idleHandler.removeCallbacks(idleCloseTask);
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Someone listening to a screen reader may be silent for longer than the delay.
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        idleHandler.postDelayed(idleCloseTask, IDLE_CLOSE_DELAY_MS);
     }
 
     @Override
